When a user starts a new package and a required pack is absent, the page opens the Get Packs wizard and then forgets what the user was doing. Once the pack is there, they have to work out that they can go back and open the add-package row again. The page should remember the interrupted start and, once the required pack is available, ask whether to continue creating the package. It should ask only once, only while that pack is still on show, and a newer start should replace an older one. Flows with nothing missing must behave as today.

The need comes from how showNewPackageWizard ends when something is missing. It works out a local boolean, needsGetPacks, and if that is true it calls showGetPacksWizard and returns. Nothing records which pack the user wanted a package for. The detour is a dead end: even if the user does exactly what the Get Packs wizard asks, nothing leads back to the package they set out to create.

I want the page to hold on to that intention. One field, waitingPack, is enough, because a page shows one pack at a time and a user has one interrupted start in mind. A list of waiting packs would only raise the question of which to offer first. When showNewPackageWizard is entered again the field is cleared, so the latest start always wins and an old one cannot surface after the user has turned to something else.

The first decision is when to look again. The obvious moment is right after showGetPacksWizard returns. If that call blocks until the wizard closes, which is probable for a wizard given a shell, the pack may already be there. If it does not block, or if the pack only reaches the model later, that check finds nothing and a second trigger is needed. The page already receives receivedInboundModelChanges, so I use that as the later trigger and need no polling and no new listener.

I do not know for certain that the arrival of a pack is always announced through that callback, or that the console root already holds the pack by the time the callback fires. That has to be checked against the service. The design tolerates uncertainty: each trigger asks the model afresh through the same prerequisite test and never inspects the contents of the added set. If a notification comes too early, the pack simply stays waiting for the next one.

To ask the same question twice, the test has to live outside the wizard method. I move it into isRequiredPackMissing, which takes the version and returns a boolean. Its conditions stay as they are: the family branch reports a missing pack when the companion family is null or has no packs, and the other branch trims required.secondary.pack.id and looks it up only when something remains. Copying the conditions into the callback would be shorter today, but the two copies could drift apart and the offer could then contradict the wizard.

Take a version outside the special family whose parameter is "com.example.base ", with no such pack in the model. At present the value is trimmed to "com.example.base", getPackByID gives null, needsGetPacks becomes true, the Get Packs wizard appears and the method returns. If the pack has been fetched by then, nothing further happens. In the new code the same value gives true from isRequiredPackMissing and the same wizard appears, but afterwards the test runs again. If the lookup now finds the pack, the user is asked whether to continue; if it still gives null, waitingPack keeps the pack for a later inbound change.

Now take a parameter of two spaces. It trims to an empty string of length 0, so today no lookup is done, needsGetPacks stays false and the flow goes on to its context setup. In the new code isRequiredPackMissing returns false for it, so the flow goes on in the same way, with waitingPack null and no question. A version with no parameter at all behaves the same. So the ordinary path is unaffected.

I considered starting the package wizard without asking. Right after the Get Packs wizard closes that might feel natural, but an inbound change can arrive much later, and a wizard opening on its own while someone is reading the page would be jarring. A yes or no question costs one click and covers both moments. MessageDialog comes from JFace, which the class already uses for its viewers, so it needs an import and nothing else.

The question also has to be relevant. If the user has moved to the package page, or to another pack, an offer about the earlier one is noise. So getShownPack returns a pack only when the page is visible, the pack page is the top control, and its master node is a SoftwarePackNode. I compare identifiers and not object references, since the model may have replaced the pack object in the meantime, and I continue with the pack currently on show. The master node probably follows the pack page's model in the reveal path too, but that is worth confirming by hand.

Once the requirement is met, the wait is over whatever the outcome. waitingPack is cleared before the dialog opens, not after it closes. An open dialog keeps processing queued UI work, so another inbound change could reach the same method while the first question is still up, and with the field still set it would put a second question on top. Clearing first also means that answering no is final, and that a user who has navigated away is not asked when they come back.

Threading needs some care. The inbound callback probably does not arrive on the UI thread, so I queue the whole check with Display.asyncExec and touch neither the field nor any widget in the callback itself. That keeps waitingPack confined to the UI thread and avoids locking. The queued work may run after the page has gone, so the first thing offerToContinue does is return if nothing is waiting or the page is disposed. The same guard covers a page that disappears while the Get Packs wizard is open.

I remember the pack only after showGetPacksWizard returns, not before. If I set it first and the call blocks, an inbound change during the wizard could raise the question on top of a wizard the user has not finished. Setting it afterwards loses nothing, because the immediate check picks up whatever arrived in between. If the user says yes, showNewPackageWizard runs from the top, so the latest version and its requirement are examined again.

Within receivedInboundModelChanges the queueing goes first, ahead of the collection of changed packages, so it runs whatever the modified set contains. The handling of changed packages still gets the same modified set. The comment that calls the added set ignored needs rewording, because any inbound change, including one that only adds objects, now prompts a look at the waiting pack. Only the package handling remains limited to the modified set. The class comment and the one on showNewPackageWizard need the same care.

Tests should pin down a few things. With the requirement absent before and present after the Get Packs wizard, the question appears once, and yes leads into the create sequence while no leaves the page alone. With it still absent, no question appears until an inbound change finds the pack, and a second inbound change asks nothing more. A different pack on show, or the package page on top, gives no question. A start for a second pack discards the first. With a blank or absent parameter outside the special family, the Get Packs wizard never opens.

@@ -4,8 +4,9 @@
  * build the two pages; this class registers them under the Page keys and raises one with
  * setTopPage. The page listens to DeliveryDataService for inbound model changes from construction
  * until it is disposed. showNewPackageWizard either sends the user to the Get Packs wizard when a
- * required pack is absent, or runs the pack's create sequence. packageCreated is called back when
- * that sequence creates a package.
+ * required pack is absent, or runs the pack's create sequence. After a detour to Get Packs the page
+ * remembers the pack and offers to continue once the required pack is available. packageCreated is
+ * called back when the create sequence creates a package.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.softwarepack;
 
@@ -58,6 +59,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
@@ -77,6 +79,12 @@
 	 * raised with setTopPage.
 	 */
 	public enum Page{PACK,PACKAGE}
+
+	/**
+	 * The pack whose new-package flow was interrupted because a required pack was absent, or null
+	 * when no flow is waiting. Used on the UI thread only.
+	 */
+	private SoftwarePack waitingPack;
 	
 	public SoftwarePackDetailsPage(Composite parent, IAdminDashboard dashboard) {
 		super("softwarepackdetails", parent, dashboard);
@@ -242,34 +250,22 @@
 	 * Works on the last element of the pack's versions. It checks that any required packs are
 	 * present, builds an isolated sequence machine for the version's create sequence, loads and
 	 * merges the version's installer definition, fills in the starting contexts, and runs the
-	 * machine. Each failure path reports or redirects and returns before anything runs.
+	 * machine. Each failure path reports or redirects and returns before the machine runs. After a
+	 * redirect to the Get Packs wizard the pack is kept waiting, so that the user can be asked to
+	 * continue once the required pack is available.
 	 */
 	protected void showNewPackageWizard(SoftwarePack softwarePack) {
 		SoftwarePackVersion softwarePackVersion = softwarePack.getVersions().last();
-		boolean needsGetPacks = false;
-		// A JetBrains-family version needs the IntelliJ family to exist with at least one pack.
-		// Any other version may name a required pack in its required.secondary.pack.id parameter.
-		if (JetBrainsPackVersionUtil.isJetBrainsFamily(softwarePackVersion)) {
-			SoftwarePackFamily intellijFamily = AdminConsoleRoot.getRoot().getPackFamilyByID(JetBrainsPackVersionUtil.INTELLIJ_FAMILY);
-			if (intellijFamily == null || intellijFamily.getPacks().isEmpty())
-				needsGetPacks = true;
-		} else {
-			String requiredSecondaryID = softwarePackVersion.getParameter("required.secondary.pack.id");
-			if(requiredSecondaryID != null) {
-				// Trimming lets a blank value count as no requirement: for example "  " becomes ""
-				// with length 0, so no pack lookup is done.
-				requiredSecondaryID = requiredSecondaryID.trim();
-				if (requiredSecondaryID.length() > 0) {
-					SoftwarePack requiredPack = AdminConsoleRoot.getRoot().getPackByID(requiredSecondaryID);
-					if (requiredPack == null)
-						needsGetPacks = true;
-				}
-			}
-		}
+		// A new start replaces any earlier one that is still waiting.
+		waitingPack = null;
 		// When a prerequisite is absent, the Get Packs wizard is shown instead, and the
-		// new-package flow is not started.
-		if (needsGetPacks) {
+		// new-package flow starts only if the user later agrees to continue.
+		if (isRequiredPackMissing(softwarePackVersion)) {
 			GetPacksService.getInstance().showGetPacksWizard(getShell(), dashboard);
+			// The pack is remembered only now, so that no question appears on top of a Get Packs
+			// wizard that is still open. The required pack may already have arrived.
+			waitingPack = softwarePack;
+			offerToContinue();
 			return;
 		}
 		
@@ -328,6 +324,61 @@
 	}
 
 	/**
+	 * Tells whether a pack that the given version depends on is absent from the console's model.
+	 */
+	private boolean isRequiredPackMissing(SoftwarePackVersion softwarePackVersion) {
+		// One family of versions needs its companion family to exist with at least one pack. Any
+		// other version may name a required pack in its required.secondary.pack.id parameter.
+		if (JetBrainsPackVersionUtil.isJetBrainsFamily(softwarePackVersion)) {
+			SoftwarePackFamily requiredFamily = AdminConsoleRoot.getRoot().getPackFamilyByID(JetBrainsPackVersionUtil.INTELLIJ_FAMILY);
+			return requiredFamily == null || requiredFamily.getPacks().isEmpty();
+		}
+		String requiredSecondaryID = softwarePackVersion.getParameter("required.secondary.pack.id");
+		if (requiredSecondaryID == null)
+			return false;
+		// Trimming lets a blank value count as no requirement: for example "  " becomes "" with
+		// length 0, so no pack lookup is done.
+		requiredSecondaryID = requiredSecondaryID.trim();
+		if (requiredSecondaryID.length() == 0)
+			return false;
+		return AdminConsoleRoot.getRoot().getPackByID(requiredSecondaryID) == null;
+	}
+
+	/**
+	 * Asks the user whether to continue the interrupted new-package flow, if one is waiting and
+	 * its required pack is now available. The question is asked at most once, and only while the
+	 * waiting pack is still the one on show. Must be called on the UI thread.
+	 */
+	private void offerToContinue() {
+		if (waitingPack == null || isDisposed())
+			return;
+		if (isRequiredPackMissing(waitingPack.getVersions().last()))
+			return;
+		SoftwarePack shownPack = getShownPack();
+		boolean isStillShown = shownPack != null && shownPack.getId().equals(waitingPack.getId());
+		// Cleared before the question opens, because UI work queued meanwhile can get here again.
+		waitingPack = null;
+		if (!isStillShown)
+			return;
+		if (MessageDialog.openQuestion(getShell(), "New Package",
+				"The pack required by ["+shownPack.getId()+"] is now available. Do you want to continue creating the new package?"))
+			showNewPackageWizard(shownPack);
+	}
+
+	/**
+	 * Returns the pack shown on the pack page, or null if that page is not the one on show.
+	 */
+	private SoftwarePack getShownPack() {
+		StackChildDetailsPage page = getPage(Page.PACK);
+		if (page == null || !isVisible() || getLayout().topControl != page)
+			return null;
+		Object masterNode = ((SoftwarePackPage)page).getMasterNode();
+		if (masterNode instanceof SoftwarePackNode)
+			return ((SoftwarePackNode)masterNode).getSoftwarePack();
+		return null;
+	}
+
+	/**
 	 * Writes the pack and version into the scoped SoftwarePackContext, marks the pack as explicit
 	 * and registers this page so packageCreated can be called back.
 	 */
@@ -351,9 +402,17 @@
 	
 	
 	/**
-	 * Only the modified set is examined; the added set is ignored.
+	 * Any inbound change prompts another look at a waiting new-package flow. For changed packages
+	 * only the modified set is examined; the added set is ignored.
 	 */
 	public void receivedInboundModelChanges(Set<ModelObject> added, Set<ModelObject> modified) {
+		// The waiting pack and the widgets are touched only on the display's UI thread.
+		Display.getDefault().asyncExec(new Runnable() {
+
+			public void run() {
+				offerToContinue();
+			}
+		});
 		List<DeliveryPackage> changedWorkspaceObjects = new ArrayList<DeliveryPackage>();
 		containsInterestingObject(modified, changedWorkspaceObjects);
 		if (!changedWorkspaceObjects.isEmpty()) {
